The strip's label always reads 快讯, always in white, on whatever background the module settings give. A screen that rolls announcements or some other kind of headline cannot say so, and one that already has its own heading cannot drop the label. Hosts should be able to set the label text, hide the label by giving a null or blank text, and choose its text and background colours, which then win over the module's colour. A hidden label should leave no gap, and a long one must not crowd out the headlines. Hosts that set nothing keep today's 快讯 strip.

The label is built once in the constructor, with the literal text 快讯 and Color.WHITE, and the only thing about it that varies afterwards is the background, which setModule_data reads from attrs/button_backgroundcolor with #C62828 as the fallback. labelView is private and the getter beside setModule_data hands out only the marquee. So a host that rolls something other than quick news has no supported way to change the word in front of it, and no way to remove it.

What I want is a small set of calls on the strip itself. One takes the label text, and one takes the label's two colours. I prefer that to exposing labelView through a getter, because a host holding the raw TextView can change padding, text size or layout params, and the strip then has no say over its own layout. It would also leave each host to discover by itself that hiding the label has a side effect on spacing.

I also think about reading the text from module_data, next to the background colour. That would need a new settings key, and I have no basis for deciding what a server should send under it. The host knows what list it passes in, so a plain setter is the honest place for the text, and nothing that is stored or sent changes.

The side effect on spacing is the part that needs care. Today the 8dp between label and headlines is the left margin of the marquee. If the label simply goes to GONE, that margin stays, and the headlines start 8dp further in than the strip's own padding asks for. Suppose the room inside the padding is 336dp and the label measures 32dp: the marquee gets 296dp now. Hiding only the label would give it 328dp after a leftover indent, where 336dp is the right answer.

One fix is to rewrite the marquee's margin each time the label is shown or hidden. That means fetching its layout params and casting them, and getViewFlipper gives the marquee to outsiders; ModMixListStyle1Helper does return it to its own callers. They probably only start and stop it, but I would rather not depend on its params still being ours. Moving the 8dp to the right margin of the label is simpler. A LinearLayout skips a GONE child together with its margins, so the gap disappears and returns with the label and no extra bookkeeping is needed.

For the visible label this move is neutral. The label is added today without explicit params, which in a horizontal LinearLayout means wrap-content both ways, so I pass exactly that plus the margin. The marquee has zero width and weight 1, so it receives whatever is left after the label and the 8dp, the same amount as before.

Blank needs a definition. I treat null, an empty text and a text of only whitespace alike, since a coloured chip with nothing readable in it is never what a host means. With "公告" the trimmed length is 2, so the label shows 公告 and is visible. With two spaces the trimmed length is 0, so the label is GONE and the marquee takes its room. Under the present code both hosts see 快讯. A later non-blank text has to bring the label back, so visibility is set on every call and not only when hiding.

A free text also brings a problem that a fixed two-character word does not have. The label wraps its content and the marquee only gets the remainder, so a whole sentence as label could leave the headlines almost no room. I make the label single line, cap it at 6 ems and end it with an ellipsis. Two characters at 12sp with 4dp padding on each side sit well under that cap, so the default label should look as it does now.

For colours, text and background belong together: a host that picks a pale background also needs a darker text than white. One call with both values avoids a half-configured label. The parameters are colour values, as Color.WHITE is, and the comment should say so, because an int can just as easily be a resource id.

The order of calls matters here. setModule_data writes the background every time it runs, so a host that sets its colours first and its module data second would lose them silently. I keep a flag that records that the host chose colours, and setModule_data leaves the background alone once it is set. The module map itself is still stored. With module data first and host colours second, the later call simply overwrites the background, so both orders end the same. The default #C62828 still applies whenever the host has not chosen.

Existing users should notice nothing. Both ModMixListStyle12SubFragment and ModMixListStyle1Helper call getInstance, setModule_data and showRollNews, and none of those signatures move. They never set a label text or colours, so they get 快讯 in white on the module's background. The comments that call the label fixed, or describe it only as 快讯, stop being true and have to say that it is the default.

A test should pin down the default first: after construction the label is visible and reads 快讯. Then it should set 公告 and check the text, set two spaces and null and check that the label is gone and that, after layout, the marquee starts at the strip's left padding, and set 公告 again and check that both label and gap return. For colours, it should call the colour setter and setModule_data in both orders and expect the host's background each time. A very long label should still leave the marquee some width on an ordinary phone.

@@ -1,5 +1,7 @@
 /*
- * A strip with a fixed 快讯 label and a MarqueeView filling the rest of the width. showRollNews
+ * A strip with a label and a MarqueeView filling the rest of the width. The label reads 快讯 until
+ * the host sets another text; a blank one hides it and leaves its room to the marquee. The label
+ * background comes from module_data unless the host sets the label colours itself. showRollNews
  * gives the marquee a copy of the list for display, while taps look items up in the original list
  * that was passed in, open the detail page and then save a browse-history entry.
  */
@@ -28,13 +30,22 @@
 import java.util.Map;
 
 /**
- * 滚动快讯条: 左边"快讯"标签, 右边逐条向上滚动的标题 (接口 cycle 数据), 点标题进详情.
+ * 滚动快讯条: 左边标签 (默认"快讯", 可用 setLabelText 替换或隐藏), 右边逐条向上滚动的标题
+ * (接口 cycle 数据), 点标题进详情.
  * 列表滚过头部后固定显示在列表顶上.
  */
 public class MixTitleHScrollView extends LinearLayout {
+    private static final String DEFAULT_LABEL = "快讯";
+    // Widest label, in ems, so that a long text cannot crowd out the headlines.
+    private static final int LABEL_MAX_EMS = 6;
+    // Space between the label and the marquee.
+    private static final int LABEL_GAP_DP = 8;
+
     private final TextView labelView;
     private final MarqueeView marqueeView;
     private Map<String, String> module_data;
+    // True once the host has chosen the label colours; module_data then no longer sets them.
+    private boolean labelColorsSet;
 
     public static MixTitleHScrollView getInstance(Context context) {
         return new MixTitleHScrollView(context);
@@ -52,22 +63,53 @@
         setMinimumHeight(SizeUtils.dp2px(36));
 
         labelView = new TextView(context);
-        labelView.setText("快讯");
+        labelView.setText(DEFAULT_LABEL);
         labelView.setTextColor(Color.WHITE);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         labelView.setPadding(SizeUtils.dp2px(4), SizeUtils.dp2px(1), SizeUtils.dp2px(4), SizeUtils.dp2px(1));
-        addView(labelView);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setMaxEms(LABEL_MAX_EMS);
+        // The gap is a margin of the label, not of the marquee, so it goes away with the label.
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.rightMargin = SizeUtils.dp2px(LABEL_GAP_DP);
+        addView(labelView, labelParams);
 
         marqueeView = new MarqueeView(context);
         LayoutParams params = new LayoutParams(0, SizeUtils.dp2px(36), 1);
-        params.leftMargin = SizeUtils.dp2px(8);
         addView(marqueeView, params);
     }
 
     public void setModule_data(Map<String, String> module_data) {
         this.module_data = module_data;
-        // Label background uses attrs/button_backgroundcolor with #C62828 as the default.
-        labelView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#C62828"));
+        // Label background uses attrs/button_backgroundcolor with #C62828 as the default, unless
+        // the host has chosen its own colours.
+        if (!labelColorsSet) {
+            labelView.setBackgroundColor(ConfigureUtils.getMultiColor(module_data, "attrs/button_backgroundcolor", "#C62828"));
+        }
+    }
+
+    /**
+     * Replaces the label text. A null or blank text hides the label together with the gap next to
+     * it, and a later non-blank text brings both back. A text that is too long ends in an ellipsis.
+     * Example: "公告" shows 公告 on the left, while "  " leaves only the marquee.
+     */
+    public void setLabelText(CharSequence text) {
+        boolean hasLabel = text != null && TextUtils.getTrimmedLength(text) > 0;
+        if (hasLabel) {
+            labelView.setText(text);
+        }
+        labelView.setVisibility(hasLabel ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the label's text and background colours. Both are colour values, not resource ids.
+     * They win over the background from module_data, whichever of the two calls comes first.
+     */
+    public void setLabelColors(int textColor, int backgroundColor) {
+        labelColorsSet = true;
+        labelView.setTextColor(textColor);
+        labelView.setBackgroundColor(backgroundColor);
     }
 
     public MarqueeView getViewFlipper() {
